A color row tells the user which color is set only through its swatch. When the row has no subtitle, the space below the title simply collapses, so similar colors are hard to tell apart and the value cannot be read or copied down. Let a screen ask the row to show the swatch color's hex value in place of a missing subtitle: six digits for opaque colors, eight with alpha first otherwise. It must follow later color changes, and turning it on or off must take effect at once. A subtitle the caller supplies, including any string resource, always wins. Rows that do not ask for this must look as they do today.

Today setColor does one thing: it passes the color to binding.colorView. The row keeps no record of the value, so nothing else in the class can say which color the swatch has. The CharSequence overload of setSubtitle treats null or empty text as a reason to set the subtitle to GONE. A row with a color and no subtitle therefore shows a title and a swatch, and the user has to judge the color by eye.

A caller can work around this by formatting the color and passing the result to setSubtitle. Every screen would then need its own formatting, its own rule for alpha, and its own check for whether a real subtitle exists. It would also have to repeat the setSubtitle call after each setColor, because setColor does not touch the text. The row receives both the color and the subtitle, so it is the natural place to combine them.

I make this an option that is off by default, through a new setter called setShowColorValue. Showing the hex value on every row with an empty subtitle would be simpler, but it would change rows whose callers pass null precisely to get a compact row. With the option off, setSubtitle(null) still ends with empty text and GONE, and setSubtitle("x") still ends with "x" and VISIBLE.

The row has to remember three things: the last color, whether the option is on, and whether the caller has supplied a subtitle. I store the color as a nullable Int, because every Int is a valid color, including 0, which is fully transparent black. A numeric default would make a row whose color was never set claim a value. With null, a row that has the option on but no color yet keeps its subtitle collapsed until setColor is called.

The third piece of state is a Boolean, hasSubtitle, rather than a check of the text currently in binding.subtitle. Once the hex value has been written there, the view's text is no longer empty, so such a check would take our own fallback for the caller's subtitle and the next setColor would leave the old value in place. Comparing the text with the previously formatted color would fail as well if a caller happened to pass the same string. An explicit flag avoids both problems.

The two subtitle overloads already differ, and I keep that difference. The resource overload makes the subtitle visible even when the string is empty, so it sets hasSubtitle to true unconditionally and the hex value never replaces it. The CharSequence overload sets the flag from TextUtils.isEmpty, and the empty case goes to a shared helper, showFallbackSubtitle. That helper writes either the hex value with VISIBLE or null with GONE, so setColor, setSubtitle and the new setter all follow the same rule. The comments on both overloads need to mention this.

As an example, take setColor(0xFF336699.toInt()) followed by setSubtitle(null). Under the present lines the subtitle is GONE. With the option on, the same calls show "#336699". If the color is 0x80336699 instead, with its own toInt(), the subtitle reads "#80336699", because dropping the alpha would make a translucent color look identical to the opaque one. A later setSubtitle("x") shows "x" in either case, and a further setSubtitle(null) brings the hex value back for the current color. I format with Locale.ROOT because the value is a technical notation and should not depend on the device language.

Turning the option on or off after the row is filled has to work too, since a row may be configured in any order. The setter returns early when the value does not change. This matters for a fresh row: setShowColorValue(false) must not collapse a subtitle that the layout may show by default. It also means that this one call does not reach the lateinit fields, so the class comment, which says every setter goes through them, should speak of setters that change the row. When the option does change and the caller has supplied a subtitle, only the flag changes and the text stays.

Initialization order needs a moment's thought. The new fields have initializers, which run after the superclass constructor returns, and that constructor probably calls init. Anything stored in them during init would then be overwritten. Only the setters write these fields, so this does no harm as long as the base class does not call those setters while it is being constructed. The generated binding ListItemTitleSubtitleColorBinding casts its root view to this class, and the class name and existing signatures stay the same, so that cast is unaffected.

A test should first pin down the default: with the option untouched, a color plus a null subtitle stays GONE. With the option on, it should check the opaque and translucent examples above, that a second setColor updates the text, and that an empty string resource stays visible without being replaced. It should also call the setters in different orders, including enabling the option before any color is set, and check that turning it off collapses the fallback but leaves a caller's subtitle alone.

@@ -1,9 +1,10 @@
 /*
  * A list item row that shows a title, an optional subtitle and a color swatch, all inflated from
  * TitleSubtitleColorLayoutBinding. init runs the base setup first, then inflates the children into
- * this view and wraps the title and subtitle in styler helpers. Every setter goes through these
- * lateinit fields, so calling one before init has run throws. The subtitle setters show or hide
- * the subtitle, while the title keeps whatever visibility the layout gives it.
+ * this view and wraps the title and subtitle in styler helpers. Setters that change the row go
+ * through these lateinit fields, so calling one before init has run throws. The subtitle setters
+ * show or hide the subtitle, while the title keeps whatever visibility the layout gives it. On
+ * request, the hex value of the swatch color stands in for a missing subtitle.
  */
 package cc.zenbefen.theme.list.widget
 
@@ -16,12 +17,16 @@
 import app.ui.binding9.TitleSubtitleColorLayoutBinding
 import cc.zenbefen.theme.list.SubtitleStyler
 import cc.zenbefen.theme.list.TitleStyler
+import java.util.Locale
 
 class ZenbefenListItemTitleSubtitleColorLayout :
     ZenbefenListItemLayout {
     private lateinit var binding: TitleSubtitleColorLayoutBinding
     private lateinit var subtitleHelper: SubtitleStyler
     private lateinit var titleHelper: TitleStyler
+    private var swatchColor: Int? = null
+    private var colorValueEnabled = false
+    private var hasSubtitle = false
 
     public constructor(
         context: Context,
@@ -45,13 +50,18 @@
 
     fun setColor(color: Int) {
         binding.colorView.setColor(color)
+        swatchColor = color
+        if (colorValueEnabled && !hasSubtitle) {
+            showFallbackSubtitle()
+        }
     }
 
     /**
      * The resource-id overload always makes the subtitle visible, even if the string is empty,
-     * unlike the CharSequence overload below.
+     * unlike the CharSequence overload below. The color value never replaces it.
      */
     fun setSubtitle(resId: Int) {
+        hasSubtitle = true
         binding.subtitle.setText(resId)
         binding.subtitle.visibility = View.VISIBLE
     }
@@ -62,6 +72,20 @@
 
     fun setSubtitleMode(mode: Int) {
         subtitleHelper.setStyle(mode)
+    }
+
+    /**
+     * Off by default. When on, a row without a subtitle shows the swatch color there instead, as
+     * "#RRGGBB" if the color is opaque and as "#AARRGGBB" otherwise.
+     */
+    fun setShowColorValue(show: Boolean) {
+        if (colorValueEnabled == show) {
+            return
+        }
+        colorValueEnabled = show
+        if (!hasSubtitle) {
+            showFallbackSubtitle()
+        }
     }
 
     fun setTitle(resId: Int) {
@@ -77,15 +101,32 @@
     }
 
     /**
-     * Null or empty text collapses the subtitle with GONE so it takes no space; any other text,
-     * such as "x", makes it visible again.
+     * Null or empty text collapses the subtitle with GONE so it takes no space, unless the color
+     * value is shown in its place; any other text, such as "x", makes it visible again.
      */
     fun setSubtitle(subtitle: CharSequence?) {
-        binding.subtitle.text = subtitle
-        if (TextUtils.isEmpty(subtitle)) {
-            binding.subtitle.visibility = View.GONE
+        hasSubtitle = !TextUtils.isEmpty(subtitle)
+        if (hasSubtitle) {
+            binding.subtitle.text = subtitle
+            binding.subtitle.visibility = View.VISIBLE
         } else {
-            binding.subtitle.visibility = View.VISIBLE
+            showFallbackSubtitle()
+        }
+    }
+
+    /** Fills the subtitle when the caller gave none: the color value if enabled, else nothing. */
+    private fun showFallbackSubtitle() {
+        val value = if (colorValueEnabled) swatchColor?.let { formatColor(it) } else null
+        binding.subtitle.text = value
+        binding.subtitle.visibility = if (value == null) View.GONE else View.VISIBLE
+    }
+
+    private fun formatColor(color: Int): String {
+        val opaque = (color ushr 24) == 0xFF
+        return if (opaque) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
         }
     }
 }
